The feature lookup utility repeats itself in ways that make it hard to read and easy to get wrong. Resolving a display name looks up the same feature definition twice, three methods each spell out the same fully qualified live-feature access, and the per-thread usage map is fetched again at nearly every step, including inside the plan row loop. Please tidy this so each thing is fetched once per call and live access is expressed in one place. Names returned, enabled decisions, usage modes, log messages and all public signatures must stay exactly as they are.

I start with what the code repeats. In getFeatureName, once the constants map gives nothing, Feature.getFeatureFromId(featureId) is called once to test for null and a second time to read the name. In isFeatureEnabled, featureUsageMap.get() is called for containsKey and then again for the value. The fill method goes back to the thread local for the log arguments, for the size test, for every row it puts and for the closing log line. None of this is wrong in its result, but a reader has to check each time that the repeated expressions really are the same thing.

The second repetition is the live feature access. The simple name Feature already refers to the pricing definition used by getFeatureName, so the other class has to be written out as com.adventnet.appcreator.feature.Feature. That long name followed by getInstance(featureid) appears in isFeatureEnabled, getUsageMode and isEntryAvailable. I want one private method, getLiveFeature, to hold it, so the name clash is explained once and the three callers say only which property they want. An import cannot solve this, because two classes with the same simple name cannot both be imported.

For the display name I return early when the constants map has an entry, then keep the definition in a local and choose between its name and the id as text. Take 9999, an id known to neither source: today the map gives null, the definition lookup gives null, and the result is "9999"; with the local it is "9999" again, after the same single lookup. For an id that has a definition but no map entry, the present lines look it up twice and return getName(), and the new ones look it up once and return the same getName(). If getName() itself gives null, null still comes back, since I add no further fallback.

For the cached state I replace the containsKey and get pair with one get and a null test. That is only equivalent if the map never stores null, so I check the writer. The fill loop puts a primitive boolean named isFeatureEnabled, which is boxed to true or false, and the map is private to the class. A null from get therefore means the id is absent, exactly what a false from containsKey means now. Had null been a legal value, the present code would have thrown on unboxing, so that case is not one anybody could depend on.

The case to be careful with here is a cached false. Suppose id 304 is in the map with false while the live instance would say true. Today containsKey is true and false is returned. With the new lines cachedState is Boolean.FALSE, which is not null, so false is returned and the live instance is never asked. Suppose instead that 304 is absent: both versions go to getInstance(304).isEnabled(). Writing the test as a comparison with null, and not as a truth test on the value, is what preserves this, and the comment above it about a cached false stays accurate.

In fillFeatureUsageMode I take the map into a local at the top and use it throughout. A thread local returns the same object for repeated gets on one thread, so the size, the contents and the puts all refer to one map as before. The only way this could differ is if something called during the fill removed the thread's value halfway through. I think that is very unlikely, since clearing of that sort probably belongs to the end of a request, but it is the assumption the local rests on.

I considered collecting the rows into a fresh map and copying them in at the end, which would look neat. I decide against it because isEnabled() on a row's feature runs inside the loop, and it may in turn ask this utility about another feature. Today such a nested lookup sees the rows already processed. Writing each row straight into the thread's own map keeps that visible progress, and it also keeps the rule that a later row for the same id overwrites an earlier one.

The size test currently wraps everything in the fill after the first log call. I turn it into a guard that returns when the map already has entries, so the plan reading sits at the top level of the method. For a map holding one entry, the present condition is false and nothing after the first log line happens; with the guard, isEmpty() is false and the method returns at the same point. For an empty map both versions read the plan rows, fill the map and log the count. If the plan yields no rows the map stays empty and a later call reads the plan again, which is also what happens now.

The log calls keep their level, text and argument order. It is tempting to question the use of SEVERE for routine information, but whoever reads those logs may rely on them, and this work is about structure only.

Callers pin down the shape of the public methods. TreeWalker calls fillFeatureUsageMode() without arguments, BusinessUtil compares getUsageMode(64) with 3, and MigrationUtil passes FeatureUtil::isFeatureEnabled as a method reference, so an overload of that name could make the reference ambiguous. I therefore add only a private method with a new name and leave every public signature alone. The helper declares the class itself as its return type, which is probably what getInstance declares; compiling settles that.

A test should pin the results that the restructuring could disturb. For names, that means an id in the constants map, one with only a definition, and an unknown one such as 9999 giving "9999". For enabled states, it should fill the map with one true and one false row and check that both win over an opposite live state, while an id outside the plan still gets the live answer. For the fill, a second call on the same thread should leave the entries untouched, and a repeated id in the rows should end with the later state.

@@ -38,11 +38,11 @@
 		// Lookup order is the constants map, then the Feature definition's name, then the id
 		// itself as text; for example, an id known to neither gives "9999" for 9999.
 		String featureName = getFeatureMap().get(featureId);
-		if (featureName == null) {
-			featureName = Feature.getFeatureFromId(featureId) != null ? Feature.getFeatureFromId(featureId)
-					.getName() : "" + featureId;
+		if (featureName != null) {
+			return featureName;
 		}
-		return featureName;
+		Feature feature = Feature.getFeatureFromId(featureId);
+		return feature != null ? feature.getName() : "" + featureId;
 	}
 
 	public static boolean isFeatureEnabled(int featureid) {
@@ -57,48 +57,57 @@
 		}
 		// A cached false wins over the live feature state, so once the map is filled it decides
 		// every id it contains.
-		if(featureUsageMap.get().containsKey(featureid)) {
-			return featureUsageMap.get().get(featureid);
-		}else {
-			return com.adventnet.appcreator.feature.Feature
-					.getInstance(featureid).isEnabled();
+		Boolean cachedState = featureUsageMap.get().get(featureid);
+		if (cachedState != null) {
+			return cachedState;
 		}
+		return getLiveFeature(featureid).isEnabled();
 	}    
     
     public static int getUsageMode(int featureid) {
     	// Usage mode and entry existence always come from the live Feature instance and ignore the
     	// per-thread map.
-    	return com.adventnet.appcreator.feature.Feature.getInstance(featureid).getUsageMode();
+    	return getLiveFeature(featureid).getUsageMode();
     }
     
     public static boolean isEntryAvailable(int featureid){
-    	return com.adventnet.appcreator.feature.Feature.getInstance(featureid).isEntryAvailable();
+    	return getLiveFeature(featureid).isEntryAvailable();
     }
+
+	/**
+	 * The live feature class shares its simple name with the imported pricing definition, so its
+	 * qualified name is kept here for all live lookups.
+	 */
+	private static com.adventnet.appcreator.feature.Feature getLiveFeature(int featureid) {
+		return com.adventnet.appcreator.feature.Feature.getInstance(featureid);
+	}
 
 	public static void fillFeatureUsageMode() {
 
+		Map<Integer, Boolean> usageMap = featureUsageMap.get();
+
 		logger.log(Level.SEVERE, "::: Size of feature usage map - {0} , feature list {1} :::",
-				new Object[] { featureUsageMap.get().size(), featureUsageMap.get() });
+				new Object[] { usageMap.size(), usageMap });
 
 		// The map is filled only while empty, so a thread that already holds entries keeps them
 		// and does not reload from the plan.
-		if (featureUsageMap.get().size() == 0) {
+		if (!usageMap.isEmpty()) {
+			return;
+		}
 
-			Iterator<ZC_Feature_UsageMode> zcFeatureModeRows = MetaManagerBeanImpl.getInstance().getAccount()
-					.getPlanDetails().getFeatureUsageMode();
+		Iterator<ZC_Feature_UsageMode> zcFeatureModeRows = MetaManagerBeanImpl.getInstance().getAccount()
+				.getPlanDetails().getFeatureUsageMode();
 
-			while (zcFeatureModeRows.hasNext()) {
-				ZC_Feature_UsageMode zcFeatureUsageMode = zcFeatureModeRows.next();
-				boolean isFeatureEnabled = new com.adventnet.appcreator.feature.Feature(
-						zcFeatureUsageMode.getFeatureId(), zcFeatureUsageMode).isEnabled();
-				// If the plan lists a feature id twice, the later row's state overwrites the
-				// earlier one.
-				featureUsageMap.get().put(zcFeatureUsageMode.getFeatureId(), isFeatureEnabled);
-			}
+		while (zcFeatureModeRows.hasNext()) {
+			ZC_Feature_UsageMode zcFeatureUsageMode = zcFeatureModeRows.next();
+			boolean isFeatureEnabled = new com.adventnet.appcreator.feature.Feature(
+					zcFeatureUsageMode.getFeatureId(), zcFeatureUsageMode).isEnabled();
+			// If the plan lists a feature id twice, the later row's state overwrites the
+			// earlier one.
+			usageMap.put(zcFeatureUsageMode.getFeatureId(), isFeatureEnabled);
+		}
 
-			logger.log(Level.SEVERE, "::: Fetching Account feature properties from table - {0} , count - {1} :::",
-					new Object[] { featureUsageMap.get(), featureUsageMap.get().size() });
-
-		}
+		logger.log(Level.SEVERE, "::: Fetching Account feature properties from table - {0} , count - {1} :::",
+				new Object[] { usageMap, usageMap.size() });
 	}    
 }
